The password tag takes a size and a maximum length, but nothing connects them. A page that limits a password to 8 characters still gets whatever width the browser picks, unless the author repeats the number as the size and keeps both in step.

Let the tag handler accept fitToLength, which makes the field as wide as its maximum length, with optional minimumSize and maximumSize to keep that width within reason. An explicit size must still win, and tags that don't use fitToLength must behave as they do today. Limits that contradict each other should fail with a clear error when a width is fitted.

The tag holds size and maxlen as two independent boxed values. applyAttributes passes size to the bean only when it is set, and does the same for the maximum length. So a tag with a maximum length of 8 and no size hands the bean the 8 as a limit and says nothing about width. The field then gets the browser's default, which has no relation to how much text it accepts.

The only remedy today is to write the number twice, once as maximumLength and once as size. That works until someone changes one of them. When the maximum length comes from an expression rather than a literal, the page author has to repeat the expression as well. The tag already knows both values at the moment it fills the bean, so this is the natural place to derive one from the other.

I don't want to make the derived width the new default. The comment in applyAttributes says that an unset size keeps the browser default, and the attribute table says the same to page authors. Existing pages that set only a maximum length would change their layout without anybody asking for it. The behaviour therefore has to be requested, and a boolean fitToLength attribute that is off unless given does that.

A plain copy of the maximum length is not enough on its own. A limit of 64 or 128 characters is reasonable for a password but makes an absurdly wide field, and a limit of 4 makes one that is hard to click. So I add minimumSize and maximumSize as bounds on the fitted width. They bound only the width; the maximum length itself reaches the bean exactly as it does now.

I consider applying the bounds to an explicit size too, and decide against it. Somebody who writes a size has already made the decision, and silently altering 40 to 30 would make the attribute table untrue. An explicit size is returned before the bounds are even looked at, which also means that the new attributes cannot disturb a tag that already states its width.

Concretely, take maximumLength 8 with fitToLength on. Under the present lines there is no such switch, size is null, setSize is not called and the browser decides. Under the new lines the lower bound defaults to 1 and the upper to Integer.MAX_VALUE, so the result is 8 and setSize receives 8. With maximumLength 64 and maximumSize 30 the result is 30, while setMaximumLength still receives 64. With maximumLength 4 and minimumSize 10 the result is 10.

The tempting shortcut is to write the fitted width into the size field and leave applyAttributes alone. That would be a mistake, because a JSP container may reuse a tag handler and set only the attributes that differ. A first use with maximumLength 8 would leave 8 in size; a second use with maximumLength 64 would then see a size that looks explicit and keep 8. I compute the width into a local value each time and never touch the field.

The same reuse concern applies to the new attributes themselves. initialize sets text, size and maxlen back to null when attributes are included, and the three new fields need the same treatment, or a fitted width could leak into an unrelated password field. They are boxed like their neighbours, so null keeps meaning that the attribute was not given. The comment on that method says null leaves the bean's default in place, which is no longer the whole story for size, so I reword it.

Then there is the maximum length that cannot serve as a width. If it is missing, there is nothing to fit to, and the browser default stays. If it is zero or negative, a size made from it would be meaningless, and raising it to the lower bound would give a one-character field to someone who probably means no limit by -1. I treat these cases like a missing maximum: no size is passed on, and the maximum length goes to the bean as before.

Contradictory bounds, say minimumSize 20 with maximumSize 10, have no sensible answer. Letting one bound win quietly would hide a mistake in the page, so I throw a JspException naming both numbers; applyAttributes already declares that exception. An upper bound of 0 falls under the same check, since the lower bound is never taken as less than 1. The check comes before the look at the maximum length, so a bad pair fails even while no maximum length is set. It does not run when the width isn't being fitted, because then the bounds play no part.

For the getters, getSize and getMaximumlength unbox directly and throw a NullPointerException when nothing was set. I leave that alone, since changing it isn't what this work is about. The new getters do have natural answers for the unset case, though: false, 1 and Integer.MAX_VALUE. Giving them those answers also lets the width calculation read its bounds through them without repeating null checks.

getSize needs a word of documentation all the same. It says it returns the amount of characters the field will show, and with fitting on that is no longer accurate, because it reports only the size that was given. I could have it return the fitted width, but then it would no longer mirror setSize and would need to deal with contradictory bounds in a method that declares no checked exception. Rewording its description is the honest choice.

The attribute table gains a row for each new attribute, and the size row has to mention that fitToLength changes its default. That row also lacks its closing cell and row tags, which I have to supply anyway before further rows can follow. Outside this class, the tag library descriptor probably has to declare the three attributes before pages can use them, and that still needs checking. The setters follow the usual bean naming, so such an entry should need nothing special.

A test should drive applyAttributes with a bean that records its calls. Without fitToLength and without a size, setSize must not be called, whatever the bounds say. With it, the pairs above should give 8, 30 and 10, an explicit size of 40 should arrive as 40, and a maximum length of 0 or none should leave the size unset. Bounds of 20 and 10 should raise the JspException. The case most worth pinning down is one handler used twice with maximum lengths 8 and then 64, which must give 8 and then 64.

@@ -59,7 +59,33 @@
  *	 <td valign=top>default size</td>
  *	 <td valign=top>The size of the password field, i.e. amount of characters
  *         it will show. Default size is not defined, i.e. depends
- *         on the browser.
+ *         on the browser, unless fitToLength is set. A given size is
+ *         always used as it is.</td>
+ *   </tr>
+ *   <tr>
+ *	 <td valign=top>fitToLength</td>
+ *	 <td valign=top>boolean</td>
+ *	 <td valign=top>no</td>
+ *	 <td valign=top>false</td>
+ *	 <td valign=top>Whether the password field takes its size from maximumLength.
+ *         The size stays undefined if maximumLength is missing or not
+ *         positive. Ignored when size is given.</td>
+ *   </tr>
+ *   <tr>
+ *	 <td valign=top>minimumSize</td>
+ *	 <td valign=top>int</td>
+ *	 <td valign=top>no</td>
+ *	 <td valign=top>1</td>
+ *	 <td valign=top>The smallest size that fitToLength may choose.</td>
+ *   </tr>
+ *   <tr>
+ *	 <td valign=top>maximumSize</td>
+ *	 <td valign=top>int</td>
+ *	 <td valign=top>no</td>
+ *	 <td valign=top>unlimited</td>
+ *	 <td valign=top>The largest size that fitToLength may choose. It is an 
+ *         error to fit the size with a maximumSize below minimumSize.</td>
+ *   </tr>
  * </table>
  * 
  * <br><br>
@@ -78,8 +104,18 @@
    /** maximum number of characters to accept **/
    private Integer         maxlen;
    
+   /** whether an unset size is taken from the maximum length **/
+   private Boolean         fitToLength;
+   
+   /** smallest size to choose when fitting **/
+   private Integer         minimumSize;
+   
+   /** largest size to choose when fitting **/
+   private Integer         maximumSize;
+   
     /**
-     * The attributes are boxed; null means the bean keeps its own default.
+     * The attributes are boxed; null means the attribute was not given. The bean then keeps its
+     * own default, except that fitToLength may supply a size.
      */
     protected void initialize(boolean includeAttributes)
     {
@@ -90,6 +126,9 @@
             text = null;
             size = null;
             maxlen = null;
+            fitToLength = null;
+            minimumSize = null;
+            maximumSize = null;
         }
     }
     
@@ -124,6 +163,36 @@
    }
 
    /**
+    * Sets whether the field size follows the maximum length when no size is given.
+    * 
+    * @param fitToLength true to take the size from the maximum length
+    */
+   public void setFitToLength(boolean fitToLength)
+   {
+      this.fitToLength = Boolean.valueOf(fitToLength);
+   }
+
+   /**
+    * Sets the smallest size to choose when the size follows the maximum length.
+    * 
+    * @param minimumSize the smallest fitted size
+    */
+   public void setMinimumSize(int minimumSize)
+   {
+      this.minimumSize = new Integer(minimumSize);
+   }
+
+   /**
+    * Sets the largest size to choose when the size follows the maximum length.
+    * 
+    * @param maximumSize the largest fitted size
+    */
+   public void setMaximumSize(int maximumSize)
+   {
+      this.maximumSize = new Integer(maximumSize);
+   }
+
+   /**
     * Returns the password text.
     */
    public String getText()
@@ -132,7 +201,8 @@
    }
 
    /**
-    * Returns the password field size, i.e. amount of characters it will show.
+    * Returns the password field size that was given with setSize. A size that is
+    * taken from the maximum length is not reported here.
     */
    public int getSize()
    {
@@ -148,6 +218,60 @@
    {
       // Throws NullPointerException when maximumLength was never set.
       return maxlen.intValue();
+   }
+
+   /**
+    * Returns whether an unset size follows the maximum length; false if never set.
+    */
+   public boolean isFitToLength()
+   {
+      return fitToLength != null && fitToLength.booleanValue();
+   }
+
+   /**
+    * Returns the smallest fitted size; 1 if never set.
+    */
+   public int getMinimumSize()
+   {
+      return minimumSize == null ? 1 : minimumSize.intValue();
+   }
+
+   /**
+    * Returns the largest fitted size; Integer.MAX_VALUE if never set.
+    */
+   public int getMaximumSize()
+   {
+      return maximumSize == null ? Integer.MAX_VALUE : maximumSize.intValue();
+   }
+
+   /**
+    * Works out the size for the wrapped bean, or null to keep the browser default.
+    * The result is not stored in the size field, because a reused tag would then
+    * mistake it for a given size.
+    * 
+    * @throws JspException if the limits for the fitted size contradict each other
+    */
+   private Integer resolveSize() throws JspException
+   {
+      if (size != null || !isFitToLength())
+      {
+         return size;
+      }
+
+      int lower = Math.max(1, getMinimumSize());
+      int upper = getMaximumSize();
+      if (upper < lower)
+      {
+         throw new JspException("Password tag: maximumSize " + upper
+            + " is below the minimum size " + lower);
+      }
+
+      // Without a positive maximum length there is nothing to fit to.
+      if (maxlen == null || maxlen.intValue() <= 0)
+      {
+         return null;
+      }
+      return new Integer(Math.min(upper, Math.max(lower, maxlen.intValue())));
    }
 
     
@@ -177,11 +301,12 @@
 			password.setText(text);
         }
 	        
-		// Only set values reach the bean, so an unset size keeps the browser default and an unset
-		// maximum keeps the length unlimited.
-		if (size != null)
-        {
-			password.setSize(size.intValue());
+		// Only known values reach the bean, so a size that is neither given nor fitted keeps the
+		// browser default and an unset maximum keeps the length unlimited.
+		Integer fieldSize = resolveSize();
+		if (fieldSize != null)
+        {
+			password.setSize(fieldSize.intValue());
         }
 	        
 		if (maxlen != null)
